Every margin calculation in this class reads its tier from TabMargensEntidade in its own way. The same tier query and column reads appear in the PVA, PVF, price and save paths, MC_Preco_cur runs that query twice, and the Port1041 rule is written out twice. The warning for a missing framing method also behaves differently from path to path. Only the PVA path protects itself if showing the warning fails, so the other paths can throw instead of returning their usual early value. I want one tier reading, one Port1041 rule and one warning that never breaks a calculation, with all prices unchanged.

The class does one job four times over. MC_CalculaPVA, MC_CalculaPVF, MC_Preco_cur and MC_Guarda each build the statement "Select * from TabMargensEntidade where CliFor=?" plus the Patamar fragment plus the two limit bounds. Each opens a cursor on it, takes the first row, and reads Arm_Perc, Arm_Valor, Farm_Perc, Farm_Valor, Farm_Fee, Farm_INF, Port1041 and, in places, Escalao through getColumnIndex. The PVA and PVF paths then repeat the same three nested conditions on MedicComparticipado, Port1041, ModoPVF_PVPMaximoPort1041 and the gap between PVPMax and PVP.

A column rename or a new tier value therefore has to be handled in four places. The two copies of the Port1041 rule also have to stay identical by hand. They already differ in spacing: the PVA statement has "LimiteMinimo<=?  and", and MC_Guarda puts a space after "CliFor=? ". That is harmless SQL, but it shows these copies drift.

MC_Preco_cur is the clearest case. It runs the tier query once only to see whether any row matches, closes the cursor, and then, when curApenasPreco is false, runs the identical query again to copy the values. Reading the row once both answers the existence question and supplies the values, so the second round trip adds nothing.

The warning is also inconsistent. MC_CalculaPVA wraps Toast.makeText(...).show() in a try/catch that prints the exception and still returns 0. MC_CalculaPVF, MC_Preco_cur and MC_Guarda call it bare. On a thread without a looper, Toast.makeText probably throws. In that case MC_CalculaPVF raises an exception instead of returning 0, and MC_Preco_cur raises instead of returning the base price. The PVA comment states the intended contract: the warning must not stop the method. I want that contract everywhere.

My plan is a small private static holder class, MC_Patamar, for one tier row. It has the seven numeric tier values, ModoPVF_PVPMaximoPort1041, ModoPVF_AplicaPort1041Fee as an int (PVF reads it with getInt today) and Escalao. MC_LePatamar takes CliFor, the already built Patamar fragment and the tier price. It runs the one query, fills the holder from the first row, closes the cursor, and returns the holder, or null when nothing matches. It binds String.valueOf of the price exactly as now, so the text comparison against the limits does not change.

MC_CopiaPatamar copies the eight fields that MC_Preco_cur and MC_Guarda store in an MCPreco_RetVal. MC_Port1041Aplicavel returns the Port1041 percentage when the three conditions hold and 0 otherwise. MC_AvisoSemEnquadramento shows the warning inside PVA's try/catch. MC_MetodoEnquadramento reads ModoPVF_MetodoEnquadramento and warns when it is blank. MC_PrecoEnquadramento turns "PVP" or "PVPMax" into the matching price and anything else into 0.

I considered having the Port1041 helper return the adjusted PVP instead of the percentage. MC_CalculaPVF needs to know whether the adjustment fired, because it later reduces the fee only when P1041 > 0. Comparing the old and new PVP to find that out would depend on floating point behaving. The helper can only return the tier's Port1041, which is already known to be positive, or 0, so P1041 > 0 marks exactly the cases where the adjustment happened. The callers still compute PrecoPVPMax - (P1041/100)*PrecoPVPMax themselves, with the same expression as today.

I also considered one helper that does the whole tier lookup, including the Patamar fragment and the framing method. The callers disagree on too much for that. MC_Guarda calls MC_SQL_Patamar_str only once it knows the tier price is positive. MC_Preco_cur takes its tier price from the product record in "PVF" mode and from the base price otherwise. MC_Guarda shows the warning only after the product row is found. So the fragment and the tier price stay with each caller, and MC_Guarda uses just the warning helper in its existing position instead of MC_MetodoEnquadramento.

Inside the PVA and PVF formulas, only the data source changes. Every cursor.getDouble(cursor.getColumnIndex("X")) becomes patamar.X. The branches on Arm_Perc and Arm_Valor, the Farm_Valor case in PVA, the Arredonda calls and the fee reduction in PVF keep their order and operators. The product cursor in both methods stays as it is. Because the tier row no longer uses that cursor variable, the second close at the end of MC_CalculaPVA goes away; the product cursor is already closed before the tier lookup. MC_Preco_cur no longer needs its Cursor local at all. MC_Guarda's tier block becomes a null check around the copy, with the Port1041 clearing for non-comparticipated products and the "PVF" ArtigoPreco override still inside it. Those two still apply only when a tier matched.

Take a PVA example with PVPMax 10, PVP 9.8, a comparticipated product, Port1041 6 and ModoPVF_PVPMaximoPort1041 below 9.8. The gap is 2%, not at least 6%. Today P1041 becomes 6 and PVP becomes 10 - 0.6 = 9.4. With the new code, MC_Port1041Aplicavel returns 6 and the caller sets PVP to 9.4 with the same expression, so the result that follows is unchanged. If PVP were 9.0, the 10% gap fails the condition both today and with the helper, and PVP stays 9.0.

Now a forward price in MC_Preco_cur with Arm 5%, Farm 20%, INF 0, VAT 6%, fixed amounts totalling 0.50 and a base of 10. Today the first query confirms the row, the second copies the values, and the result is 13.25 + 0.53 = 13.78. With the new code, one call to MC_LePatamar returns the row, MC_CopiaPatamar fills the same eight fields, and the arithmetic below is untouched, so the result is again 13.78. With curApenasPreco true, as in the second call that shares one result object across calls, nothing is copied, and the values already in the object drive the price just as before.

The only behaviour a caller can notice is the warning. Suppose ModoPVF_MetodoEnquadramento is blank and the toast throws. MC_CalculaPVF then returns 0, MC_Preco_cur returns the result object still holding the base price, and MC_Guarda returns with its fields cleared, where today each of them throws. When the toast shows normally, nothing changes: the same text and length are used, and every early return value stays as it is.

One point still needs checking against real databases. MC_Preco_cur and MC_Guarda will now also read ModoPVF_PVPMaximoPort1041, ModoPVF_AplicaPort1041Fee and, in the PVA and PVF paths, Escalao. The PVA and PVF methods already read the two Modo columns through the same "Select *" on TabMargensEntidade, so they are probably present in every schema this code runs against. A null value there reads as 0, as it does today.

A test should pin down the unchanged outputs. MC_CalculaPVA, MC_CalculaPVF and MC_Preco_cur should give the same values for a tier with and without Port1041 firing, and for Arm_Valor set and unset. MC_Preco_cur should return the base price when no tier matches. MC_Guarda should leave every tier field at 0 and Escalao empty when the tier price is 0. PVF should reduce the fee only when P1041 came from the helper. The blank-method case should return each method's usual early value even when showing the toast fails. I will also update the class header comment so it says the tier lookup, the Port1041 rule and the warning are shared.

@@ -2,8 +2,9 @@
  * Prices products from margin tiers in TabMargensEntidade, and decides and records MVO control for
  * products, all through queries on the SQLiteDatabase each method is given. MC_SQL_Patamar_str
  * builds an extra WHERE fragment that narrows the tier lookup to the client's or supplier's own
- * group. MC_CalculaPVA, MC_CalculaPVF, MC_Preco_cur and MC_Guarda append that fragment to the same
- * "CliFor, LimiteMinimo<=price<=LimiteMaximo" tier query and read the first row found.
+ * group. MC_CalculaPVA, MC_CalculaPVF, MC_Preco_cur and MC_Guarda all take their tier from one shared
+ * lookup, which appends that fragment to the "CliFor, LimiteMinimo<=price<=LimiteMaximo" tier query
+ * and reads the first row found; the Port1041 rule and the missing-method warning are shared too.
  * MC_CalculaPVA and MC_CalculaPVF work backwards from a retail price, while MC_Preco_cur works
  * forwards from a base price and fills an MCPreco_RetVal, which MC_Guarda also resets and loads
  * with tier values. Final prices are rounded to the shared MainMod.Config_CasaDecPreco, and MVO
@@ -76,6 +77,123 @@
 	}
 	
 	/**
+	 * One TabMargensEntidade tier row as read by MC_LePatamar. MC_CalculaPVA, MC_CalculaPVF,
+	 * MC_Preco_cur and MC_Guarda all work from these values, so each column is read by name in a
+	 * single place.
+	 */
+	private static class MC_Patamar {
+		double Arm_Perc=0;
+		double Arm_Valor=0;
+		double Farm_Perc=0;
+		double Farm_Valor=0;
+		double Farm_Fee=0;
+		double Farm_INF=0;
+		double Port1041=0;
+		double PVPMaximoPort1041=0;
+		int AplicaPort1041Fee=0;
+		String Escalao="";
+	}
+	
+	/**
+	 * Shows the warning for a missing ModoPVF_MetodoEnquadramento. Any exception raised while
+	 * showing the toast is printed and swallowed, so the calling calculation carries on to its own
+	 * early return instead of failing.
+	 */
+	private static void MC_AvisoSemEnquadramento(Context contText){
+		try {
+			Toast.makeText(contText, "Não definiu o Preço para enquadramento nos Escalões!", Toast.LENGTH_LONG).show();
+		} catch (Exception e){
+			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Reads ModoPVF_MetodoEnquadramento from TabMargensEntidade through Funcoes.ResultaCampo_str
+	 * with no key column, and shows the warning when it is blank. The caller still decides what to
+	 * return for a blank method.
+	 */
+	private static String MC_MetodoEnquadramento(Context contText, SQLiteDatabase dbSQL){
+		String STRTipoPrecoPVF = Funcoes.ResultaCampo_str("TabMargensEntidade","ModoPVF_MetodoEnquadramento","","","",dbSQL);
+		if (STRTipoPrecoPVF.trim().length() == 0) {
+			MC_AvisoSemEnquadramento(contText);
+		}
+		return STRTipoPrecoPVF;
+	}
+	
+	/**
+	 * Chooses the price that places a retail price in a tier: "PVP" uses the current retail price
+	 * and "PVPMax" the maximum one; any other value, such as "PVA", gives 0.
+	 */
+	private static double MC_PrecoEnquadramento(String STRTipoPrecoPVF, double PrecoPVPMax, double PrecoPVP){
+		double DoubleTipoPreco = 0;
+		if (STRTipoPrecoPVF.equals("PVP")){
+			DoubleTipoPreco = PrecoPVP;
+		}
+		if (STRTipoPrecoPVF.equals("PVPMax")){
+			DoubleTipoPreco = PrecoPVPMax;
+		}
+		return DoubleTipoPreco;
+	}
+	
+	/**
+	 * Runs the tier query for CliFor, the Patamar fragment from MC_SQL_Patamar_str and a tier
+	 * price, which is bound as text for both limits (12.5 becomes "12.5"). Returns the first row
+	 * found, or null when no tier matches. The cursor is always closed here.
+	 */
+	private static MC_Patamar MC_LePatamar(String STRCliFor, String STR_Patamar, double DoublePrecoEscalao, SQLiteDatabase dbSQL){
+		MC_Patamar patamar = null;
+		Cursor cursor = dbSQL.rawQuery("Select * from TabMargensEntidade where CliFor=?" + STR_Patamar +" and LimiteMinimo<=? and LimiteMaximo>=?" , new String[] {STRCliFor,String.valueOf(DoublePrecoEscalao) ,String.valueOf(DoublePrecoEscalao)});
+		if (cursor.moveToNext()){
+			patamar = new MC_Patamar();
+			patamar.Arm_Perc = cursor.getDouble(cursor.getColumnIndex("Arm_Perc"));
+			patamar.Arm_Valor = cursor.getDouble(cursor.getColumnIndex("Arm_Valor"));
+			patamar.Farm_Perc = cursor.getDouble(cursor.getColumnIndex("Farm_Perc"));
+			patamar.Farm_Valor = cursor.getDouble(cursor.getColumnIndex("Farm_Valor"));
+			patamar.Farm_Fee = cursor.getDouble(cursor.getColumnIndex("Farm_Fee"));
+			patamar.Farm_INF = cursor.getDouble(cursor.getColumnIndex("Farm_INF"));
+			patamar.Port1041 = cursor.getDouble(cursor.getColumnIndex("Port1041"));
+			patamar.PVPMaximoPort1041 = cursor.getDouble(cursor.getColumnIndex("ModoPVF_PVPMaximoPort1041"));
+			patamar.AplicaPort1041Fee = cursor.getInt(cursor.getColumnIndex("ModoPVF_AplicaPort1041Fee"));
+			patamar.Escalao = cursor.getString(cursor.getColumnIndex("Escalao"));
+		}
+		cursor.close();
+		return patamar;
+	}
+	
+	/**
+	 * Copies the tier's percentages, fixed values, Port1041 and Escalao into an MCPreco_RetVal.
+	 */
+	private static void MC_CopiaPatamar(MC_Patamar patamar, MCPreco_RetVal RetVal){
+		RetVal.curArm_Perc = patamar.Arm_Perc;
+		RetVal.curArm_Valor = patamar.Arm_Valor;
+		RetVal.curFarm_Perc = patamar.Farm_Perc;
+		RetVal.curFarm_Valor = patamar.Farm_Valor;
+		RetVal.curFarm_Fee = patamar.Farm_Fee;
+		RetVal.curFarm_INF = patamar.Farm_INF;
+		RetVal.curPort1041 = patamar.Port1041;
+		RetVal.strEscalao = patamar.Escalao;
+	}
+	
+	/**
+	 * Returns the tier's Port1041 percentage when the Port1041 adjustment applies, or 0 when it
+	 * does not. It applies to a comparticipated product ("1") with a positive Port1041 and PVPMax,
+	 * whose PVP exceeds ModoPVF_PVPMaximoPort1041 and sits less than Port1041 percent below PVPMax;
+	 * the caller then lowers PVPMax by that percentage to get the new PVP. Example: PVPMax 10, PVP
+	 * 9.8, Port1041 6 give a 2% gap, below 6%, so 6 is returned and PVP becomes 10 - 0.6 = 9.4. When
+	 * it applies, the new PVP is always lower than the old one.
+	 */
+	private static double MC_Port1041Aplicavel(MC_Patamar patamar, String MedicCompart, double PrecoPVPMax, double PrecoPVP){
+		if (MedicCompart.equals("1") && patamar.Port1041 > 0 && PrecoPVPMax > 0 ){
+			if (PrecoPVP > patamar.PVPMaximoPort1041){
+				if (!( (((PrecoPVPMax-PrecoPVP)/PrecoPVPMax)*100) >= patamar.Port1041)){
+					return patamar.Port1041;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Derives the base price from a retail price by undoing the tier factor: (PrecoPVP minus fixed
 	 * amounts) divided by (1 + Arm_Perc/100 + Farm_Perc/100) times the VAT multiplier over (1 -
 	 * Farm_INF/100), rounded to Config_CasaDecPreco. Returns 0 when no framing method is
@@ -88,30 +206,15 @@
 
 		String STR_Patamar = MC_SQL_Patamar_str(STRCliFor, STRCLiente, dbSQL );
 		
-		// The method is read from TabMargensEntidade through Funcoes.ResultaCampo_str with no key
-		// column.
-		String STRTipoPrecoPVF = Funcoes.ResultaCampo_str("TabMargensEntidade","ModoPVF_MetodoEnquadramento","","","",dbSQL);
+		// A blank method shows the shared warning, which never throws, and the method returns 0.
+		String STRTipoPrecoPVF = MC_MetodoEnquadramento(contText, dbSQL);
 		if (STRTipoPrecoPVF.trim().length() == 0) {
-			// Any exception raised while showing the toast is printed and swallowed, so the method
-			// still returns 0.
-			try {
-				Toast.makeText(contText, "Não definiu o Preço para enquadramento nos Escalões!", Toast.LENGTH_LONG).show();
-			} catch (Exception e){
-				System.out.println(e);
-			}
 			return MC_CalculaPVA_result;
 		} 
 		
-		double DoubleTipoPreco = 0;
-		
 		// "PVP" uses the current retail price and "PVPMax" the maximum one; any other value, such
 		// as "PVA", leaves 0 as the tier price.
-		if (STRTipoPrecoPVF.equals("PVP")){
-			DoubleTipoPreco = PrecoPVP;
-		}
-		if (STRTipoPrecoPVF.equals("PVPMax")){
-			DoubleTipoPreco = PrecoPVPMax;
-		}
+		double DoubleTipoPreco = MC_PrecoEnquadramento(STRTipoPrecoPVF, PrecoPVPMax, PrecoPVP);
 		
 		
 		Cursor cursor;
@@ -134,49 +237,40 @@
 		}		
 		cursor.close();
 
-		// The Patamar fragment is concatenated into the SQL while CliFor and both price bounds are
-		// bound, with the tier price passed as text (12.5 becomes "12.5"). If no row matches, the
-		// result stays 0.
-		cursor = dbSQL.rawQuery("Select * from TabMargensEntidade where CliFor=?" + STR_Patamar +" and LimiteMinimo<=?  and LimiteMaximo>=?" , new String[] {STRCliFor,String.valueOf(DoubleTipoPreco) ,String.valueOf(DoubleTipoPreco)});
-		if (cursor.moveToNext()){		
-			double P1041=0;
-			// Port1041 adjustment applies to a comparticipated product ("1") with a positive
-			// Port1041 and PVPMax, whose PVP exceeds ModoPVF_PVPMaximoPort1041 and sits less than
-			// Port1041 percent below PVPMax; its PVP becomes PVPMax lowered by Port1041 percent.
-			// Example: PVPMax 10, PVP 9.8, Port1041 6 give a 2% gap, below 6%, so PVP becomes 10 -
-			// 0.6 = 9.4. In this branch the new PVP is always lower than the old one.
-			if (MedicCompart.equals("1") && cursor.getDouble(cursor.getColumnIndex("Port1041")) > 0 && PrecoPVPMax > 0 ){				
-				if (PrecoPVP > cursor.getDouble(cursor.getColumnIndex("ModoPVF_PVPMaximoPort1041"))){
-					if (!( (((PrecoPVPMax-PrecoPVP)/PrecoPVPMax)*100) >= cursor.getDouble(cursor.getColumnIndex("Port1041")))){
-						P1041 = cursor.getDouble(cursor.getColumnIndex("Port1041"));
-						PrecoPVP = PrecoPVPMax - (P1041/100)*PrecoPVPMax;
-					}
-				}
+		// The shared tier lookup binds CliFor and both price bounds after the Patamar fragment. If
+		// no row matches, the result stays 0.
+		MC_Patamar patamar = MC_LePatamar(STRCliFor, STR_Patamar, DoubleTipoPreco, dbSQL);
+		if (patamar != null){
+			// The Port1041 adjustment lowers the PVP to PVPMax minus Port1041 percent when it
+			// applies (see MC_Port1041Aplicavel).
+			double P1041 = MC_Port1041Aplicavel(patamar, MedicCompart, PrecoPVPMax, PrecoPVP);
+			if (P1041 > 0){
+				PrecoPVP = PrecoPVPMax - (P1041/100)*PrecoPVPMax;
 			}
 			
 			double PercArm=0,ValorArm=0,PercFarm=0,FeeFarm=0,PercINF=0;
 			// Example tier: Arm_Perc 5, Farm_Perc 20, Farm_INF 0 and VAT 6% give PercArm 1.05,
 			// PercFarm 0.20, PercINF 1, DoubleFatorIva 1.06 and DoubleFator 1.25 x 1.06 = 1.325.
-			PercArm = 1+(cursor.getDouble(cursor.getColumnIndex("Arm_Perc"))/100);
-			PercFarm = (cursor.getDouble(cursor.getColumnIndex("Farm_Perc"))/100);
-			PercINF = 1 - (cursor.getDouble(cursor.getColumnIndex("Farm_INF"))/100);
+			PercArm = 1+(patamar.Arm_Perc/100);
+			PercFarm = (patamar.Farm_Perc/100);
+			PercINF = 1 - (patamar.Farm_INF/100);
 			
 			double DoubleFatorIva = ((DoublePercIva)/PercINF);
 			double DoublePercTotal = PercArm+PercFarm;
 			double DoubleFator = (DoublePercTotal*DoublePercIva)/PercINF;
 
-			// Existe Armazenamento & Valor de Armazenamento				
-			if (cursor.getDouble(cursor.getColumnIndex("Arm_Perc")) > 0 && cursor.getDouble(cursor.getColumnIndex("Arm_Valor")) > 0) {
+			// Existe Armazenamento & Valor de Armazenamento
+			if (patamar.Arm_Perc > 0 && patamar.Arm_Valor > 0) {
 				// When Arm_Perc and Arm_Valor are both positive, the fixed storage value plus
 				// Farm_Fee is grossed up by VAT and INF only, not by the percentage margins.
-				ValorArm = 	DoubleFatorIva * (cursor.getDouble(cursor.getColumnIndex("Arm_Valor")) + cursor.getDouble(cursor.getColumnIndex("Farm_Fee"))); // Armazenamento e outras instalações
+				ValorArm = 	DoubleFatorIva * (patamar.Arm_Valor + patamar.Farm_Fee); // Armazenamento e outras instalações
 			} else {
 				// Otherwise Farm_Fee alone is grossed up by VAT and INF. A positive Farm_Valor
 				// instead sends Arm_Valor plus Farm_Valor through the full DoubleFator, and that
 				// branch leaves Farm_Fee out.
-				FeeFarm= DoubleFatorIva * cursor.getDouble(cursor.getColumnIndex("Farm_Fee"));
-				if (cursor.getDouble(cursor.getColumnIndex("Farm_Valor")) > 0){
-					ValorArm = 	(cursor.getDouble(cursor.getColumnIndex("Arm_Valor")) + cursor.getDouble(cursor.getColumnIndex("Farm_Valor"))) * DoubleFator; // Armazenamento e outras instalações
+				FeeFarm= DoubleFatorIva * patamar.Farm_Fee;
+				if (patamar.Farm_Valor > 0){
+					ValorArm = 	(patamar.Arm_Valor + patamar.Farm_Valor) * DoubleFator; // Armazenamento e outras instalações
 				} else {
 					ValorArm = 	FeeFarm; // Armazenamento e outras instalações
 				}
@@ -191,7 +285,6 @@
 			// 10.00.
 			MC_CalculaPVA_result = Funcoes.Arredonda(((PrecoPVP-ValorArm)/DoubleFator),MainMod.Config_CasaDecPreco);
 		}
-		cursor.close();
 		return MC_CalculaPVA_result;
 	}
 	
@@ -207,19 +300,12 @@
 		double DoubleTipoPreco = 0;
 		String STR_Patamar = MC_SQL_Patamar_str(STRCliFor, STRCLiente, dbSQL);
 		
-		STRTipoPrecoPVF = Funcoes.ResultaCampo_str("TabMargensEntidade","ModoPVF_MetodoEnquadramento","","","",dbSQL);
+		STRTipoPrecoPVF = MC_MetodoEnquadramento(contText, dbSQL);
 		if (STRTipoPrecoPVF.trim().length() == 0) {
-			Toast.makeText(contText, "Não definiu o Preço para enquadramento nos Escalões!", Toast.LENGTH_LONG).show();
 			return MC_CalculaPVF_result;
 		} 
 		
-		DoubleTipoPreco = 0;
-		if (STRTipoPrecoPVF.equals("PVP")){
-			DoubleTipoPreco = PrecoPVP;
-		}
-		if (STRTipoPrecoPVF.equals("PVPMax")){
-			DoubleTipoPreco = PrecoPVPMax;
-		}
+		DoubleTipoPreco = MC_PrecoEnquadramento(STRTipoPrecoPVF, PrecoPVPMax, PrecoPVP);
 
 		
 			double DoublePercIva=0;
@@ -235,44 +321,39 @@
 			}		
 			cursor.close();
 
-			cursor = dbSQL.rawQuery("Select * from TabMargensEntidade where CliFor=?" + STR_Patamar +" and LimiteMinimo<=? and LimiteMaximo>=?" , new String[] {STRCliFor,String.valueOf(DoubleTipoPreco) ,String.valueOf(DoubleTipoPreco)});
-			if (cursor.moveToNext()){		
+			MC_Patamar patamar = MC_LePatamar(STRCliFor, STR_Patamar, DoubleTipoPreco, dbSQL);
+			if (patamar != null){
 						
-				double P1041=0;
-				// P1041 stays 0 unless this adjustment actually lowered the PVP, and that later
-				// decides whether the fee is reduced.
-				if (MedicCompart.equals("1") && cursor.getDouble(cursor.getColumnIndex("Port1041")) > 0 && PrecoPVPMax > 0 ){				
-					if (PrecoPVP > cursor.getDouble(cursor.getColumnIndex("ModoPVF_PVPMaximoPort1041"))){
-						if (!( (((PrecoPVPMax-PrecoPVP)/PrecoPVPMax)*100) >= cursor.getDouble(cursor.getColumnIndex("Port1041")))){
-							P1041 = cursor.getDouble(cursor.getColumnIndex("Port1041"));
-							PrecoPVP = PrecoPVPMax - (P1041/100)*PrecoPVPMax;
-						}
-					}
+				// P1041 stays 0 unless the Port1041 adjustment actually lowered the PVP, and that
+				// later decides whether the fee is reduced.
+				double P1041 = MC_Port1041Aplicavel(patamar, MedicCompart, PrecoPVPMax, PrecoPVP);
+				if (P1041 > 0){
+					PrecoPVP = PrecoPVPMax - (P1041/100)*PrecoPVPMax;
 				}
 				
 				double PercArm=0,ValorArm=0,PercFarm=0,ValorFarm=0,FeeFarm=0,PercINF=0;
-				PercArm = 1+(cursor.getDouble(cursor.getColumnIndex("Arm_Perc"))/100);
-				PercFarm = (cursor.getDouble(cursor.getColumnIndex("Farm_Perc"))/100);
-				PercINF = 1 - (cursor.getDouble(cursor.getColumnIndex("Farm_INF"))/100);
+				PercArm = 1+(patamar.Arm_Perc/100);
+				PercFarm = (patamar.Farm_Perc/100);
+				PercINF = 1 - (patamar.Farm_INF/100);
 
 				// This factor holds only VAT over INF; the percentage margins enter later through
 				// VPV2.
 				double DoubleFator = (DoublePercIva)/PercINF;
 				
-				// Existe Armazenamento & Valor de Armazenamento				
-				if (cursor.getDouble(cursor.getColumnIndex("Arm_Perc")) > 0 && cursor.getDouble(cursor.getColumnIndex("Arm_Valor")) > 0) {
+				// Existe Armazenamento & Valor de Armazenamento
+				if (patamar.Arm_Perc > 0 && patamar.Arm_Valor > 0) {
 					// Follows the first branch of MC_CalculaPVA but has no Farm_Valor case,
 					// because Farm_Valor is subtracted separately in the final formula.
-					ValorArm = 	DoubleFator * (cursor.getDouble(cursor.getColumnIndex("Arm_Valor")) + cursor.getDouble(cursor.getColumnIndex("Farm_Fee"))); // Armazenamento e outras instalações
+					ValorArm = 	DoubleFator * (patamar.Arm_Valor + patamar.Farm_Fee); // Armazenamento e outras instalações
 				} else {
-					FeeFarm= DoubleFator * cursor.getDouble(cursor.getColumnIndex("Farm_Fee"));
+					FeeFarm= DoubleFator * patamar.Farm_Fee;
 					ValorArm = 	FeeFarm;
 				}
 				
 				ValorArm = Funcoes.Arredonda(ValorArm,2); 
 				
 				double PercTotal = PercArm+PercFarm;
-				ValorFarm = 	cursor.getDouble(cursor.getColumnIndex("Farm_Valor"));			
+				ValorFarm = 	patamar.Farm_Valor;
 							
 				double VPV1=0,VPV2=0,VPC=0;
 				// VPV1 is the retail price without VAT. VPV2 is the full tier factor, so (PrecoPVP
@@ -286,18 +367,18 @@
 				// and P1041 was set above. A positive Farm_Fee is cut by that percentage. A zero
 				// or negative Farm_Fee instead has Port1041 percent of a positive Farm_Valor
 				// subtracted from it.
-				if (cursor.getInt(cursor.getColumnIndex("ModoPVF_AplicaPort1041Fee")) == 1 && P1041 > 0){
-					if ( cursor.getDouble(cursor.getColumnIndex("Farm_Fee")) > 0 ){
-						FeeFarm = (cursor.getDouble(cursor.getColumnIndex("Farm_Fee")) - (cursor.getDouble(cursor.getColumnIndex("Farm_Fee")) * (P1041/100))); // Farmácia Fee						
+				if (patamar.AplicaPort1041Fee == 1 && P1041 > 0){
+					if ( patamar.Farm_Fee > 0 ){
+						FeeFarm = (patamar.Farm_Fee - (patamar.Farm_Fee * (P1041/100))); // Farmácia Fee
 					} else {
-						FeeFarm = cursor.getDouble(cursor.getColumnIndex("Farm_Fee"));
-						if ((cursor.getDouble(cursor.getColumnIndex("Farm_Valor")) > 0)){							
-							FeeFarm = (cursor.getDouble(cursor.getColumnIndex("Farm_Fee")) - (cursor.getDouble(cursor.getColumnIndex("Farm_Valor")) * (P1041/100))); // Farmácia fixo
+						FeeFarm = patamar.Farm_Fee;
+						if ((patamar.Farm_Valor > 0)){
+							FeeFarm = (patamar.Farm_Fee - (patamar.Farm_Valor * (P1041/100))); // Farmácia fixo
 						}
 					}
 				} else {
-					FeeFarm = cursor.getDouble(cursor.getColumnIndex("Farm_Fee")); // Farmácia Fee
-				}				
+					FeeFarm = patamar.Farm_Fee; // Farmácia Fee
+				}
 				
 				// Example: PVP 13.25, VAT 6%, Arm 5%, Farm 20%, with no INF or fixed amounts,
 				// gives VPV1 12.50, VPV2 1.325, base 10.00 and margin 2.00, so the result is 12.50
@@ -305,7 +386,6 @@
 				VPC= VPV1 - (((PrecoPVP-ValorArm)/VPV2) * PercFarm + ValorFarm);
 				MC_CalculaPVF_result = VPC - FeeFarm;
 			}
-			cursor.close();
 	
 		return MC_CalculaPVF_result;
 	}
@@ -331,9 +411,8 @@
 		double STR_Patamar_NRDocPreco = curPrecoBase;
 
 		if (curModo.equals("PVF")) {
-			String STRTipoPrecoPVF = Funcoes.ResultaCampo_str("TabMargensEntidade","ModoPVF_MetodoEnquadramento","","","",dbSQL);
+			String STRTipoPrecoPVF = MC_MetodoEnquadramento(contText, dbSQL);
 			if (STRTipoPrecoPVF.trim().length() == 0) {
-				Toast.makeText(contText, "Não definiu o Preço para enquadramento nos Escalões!", Toast.LENGTH_LONG).show();
 				return MC_Preco_curPreco_RetVal;
 			} 
 			STR_Patamar_NRDocPreco = 0;
@@ -354,33 +433,17 @@
 				
 		String STR_Patamar = MC_SQL_Patamar_str(STRCliFor, STRCliente, dbSQL);
 		
-		Cursor cursor;
-		
-		// This first query only checks that a tier exists; without one the base price is returned.
-		cursor = dbSQL.rawQuery("Select * from TabMargensEntidade where CliFor=?" + STR_Patamar +" and LimiteMinimo<=? and LimiteMaximo>=?" , new String[] {STRCliFor,String.valueOf(STR_Patamar_NRDocPreco) ,String.valueOf(STR_Patamar_NRDocPreco)});
-		if (cursor.moveToNext()){
-			cursor.close();			 
-		} else {
-			cursor.close();
-			return MC_Preco_curPreco_RetVal;	
+		// A single tier lookup both checks that a tier exists, returning the base price when there
+		// is none, and supplies the values copied into the result.
+		MC_Patamar patamar = MC_LePatamar(STRCliFor, STR_Patamar, STR_Patamar_NRDocPreco, dbSQL);
+		if (patamar == null){
+			return MC_Preco_curPreco_RetVal;
 		} 
 
 		
 		if (!curApenasPreco){
-			// Re-runs the same query to copy the tier's percentages, fixed values, Port1041 and
-			// Escalao into the result.
-			cursor = dbSQL.rawQuery("Select * from TabMargensEntidade where CliFor=?" + STR_Patamar +" and LimiteMinimo<=? and LimiteMaximo>=?" , new String[] {STRCliFor,String.valueOf(STR_Patamar_NRDocPreco) ,String.valueOf(STR_Patamar_NRDocPreco)});
-			if (cursor.moveToNext()){
-				MC_Preco_curPreco_RetVal.curArm_Perc = cursor.getDouble(cursor.getColumnIndex("Arm_Perc")); 
-				MC_Preco_curPreco_RetVal.curArm_Valor = cursor.getDouble(cursor.getColumnIndex("Arm_Valor")); 
-				MC_Preco_curPreco_RetVal.curFarm_Perc = cursor.getDouble(cursor.getColumnIndex("Farm_Perc")); 
-				MC_Preco_curPreco_RetVal.curFarm_Valor = cursor.getDouble(cursor.getColumnIndex("Farm_Valor")); 
-				MC_Preco_curPreco_RetVal.curFarm_Fee = cursor.getDouble(cursor.getColumnIndex("Farm_Fee")); 
-				MC_Preco_curPreco_RetVal.curFarm_INF = cursor.getDouble(cursor.getColumnIndex("Farm_INF")); 
-				MC_Preco_curPreco_RetVal.curPort1041 = cursor.getDouble(cursor.getColumnIndex("Port1041")); 
-				MC_Preco_curPreco_RetVal.strEscalao = cursor.getString(cursor.getColumnIndex("Escalao")); 
-			}
-			cursor.close();		
+			// Copies the tier's percentages, fixed values, Port1041 and Escalao into the result.
+			MC_CopiaPatamar(patamar, MC_Preco_curPreco_RetVal);
 		}
 
 		
@@ -521,7 +584,7 @@
 				// With no framing method the toast is shown and the method returns with the fields
 				// left cleared.
 				if (STRTipoPrecoPVF.trim().length() == 0) {
-					Toast.makeText(contText, "Não definiu o Preço para enquadramento nos Escalões!", Toast.LENGTH_LONG).show();
+					MC_AvisoSemEnquadramento(contText);
 					curs.close();					
 					return;
 				} 
@@ -554,17 +617,9 @@
 		// A product not found or a tier price of 0 or less skips the lookup, leaving the tier
 		// fields at 0 and Escalao empty.
 		if (curPrecoEscalao > 0){					
-			Cursor cursor;
-			cursor = dbSQL.rawQuery("Select * from TabMargensEntidade where CliFor=? " + MC_SQL_Patamar_str(CliOrFor, CliForCodigo, dbSQL) + " and LimiteMinimo<=? and LimiteMaximo>=?", new String[] {CliOrFor,String.valueOf(curPrecoEscalao),String.valueOf(curPrecoEscalao)});
-			if (cursor.moveToNext()){
-					curMCPreco_RetVal.curArm_Perc = cursor.getDouble(cursor.getColumnIndex("Arm_Perc")); 
-					curMCPreco_RetVal.curArm_Valor = cursor.getDouble(cursor.getColumnIndex("Arm_Valor")); 
-					curMCPreco_RetVal.curFarm_Perc = cursor.getDouble(cursor.getColumnIndex("Farm_Perc")); 
-					curMCPreco_RetVal.curFarm_Valor = cursor.getDouble(cursor.getColumnIndex("Farm_Valor")); 
-					curMCPreco_RetVal.curFarm_Fee = cursor.getDouble(cursor.getColumnIndex("Farm_Fee")); 
-					curMCPreco_RetVal.curFarm_INF = cursor.getDouble(cursor.getColumnIndex("Farm_INF")); 
-					curMCPreco_RetVal.curPort1041 = cursor.getDouble(cursor.getColumnIndex("Port1041")); 					
-					curMCPreco_RetVal.strEscalao = cursor.getString(cursor.getColumnIndex("Escalao")); 
+			MC_Patamar patamar = MC_LePatamar(CliOrFor, MC_SQL_Patamar_str(CliOrFor, CliForCodigo, dbSQL), curPrecoEscalao, dbSQL);
+			if (patamar != null){
+					MC_CopiaPatamar(patamar, curMCPreco_RetVal);
 					// Port1041 is kept only for comparticipated products. In "PVF" mode the
 					// caller's ArtigoPreco replaces the base price, but only when a tier matched.
 					if (curArt_Medic == 0) {
@@ -572,9 +627,8 @@
 					}
 					if (curModo.equals("PVF")) {
 						curMCPreco_RetVal.curPrecoBase = ArtigoPreco;
-					}					
-			}		
-			cursor.close();
+					}
+			}
 		}
 	}
 
